The QR scanner gives up too easily. Each camera frame is read exactly once: the centred crop is binarised one way and handed to the QR reader, and any failure gives an empty string. Codes that are unevenly lit, low in contrast or printed light-on-dark, such as on dark screens or inverted stickers, never scan, however long the user holds the phone still.

When that single attempt fails, the decoder should try harder on the same crop before giving up. This should include reading the code with light and dark swapped. Frames that decode today must give the same text, and frames that are too small must still return an empty string straight away.

Today `decode` checks that the frame is strictly larger than the turned crop (`width > rect_height && height > rect_width`). It then builds one `RGBLuminanceSource` over the centred crop and wraps it in a single `HybridBinarizer`. It calls `QRCodeReader.decode` once with a hints table that only carries `CHARACTER_SET`. If that call throws, the catch block prints the stack trace and the method returns the empty `text`. One binarisation of the crop is the whole decision, and there is no second opinion.

That single path is weak in two specific ways. First, `HybridBinarizer` picks thresholds per block from local contrast. It does well on textured, evenly lit codes, but it can break up a code whose modules are washed out or lit at a slant. ZXing's `GlobalHistogramBinarizer` uses one threshold per row from the histogram and often succeeds exactly where the hybrid one fails, which is why ZXing's own clients keep both. Second, the QR detector looks for finder patterns as dark-light-dark runs in 1:1:3:1:1 proportion. A code printed light on a dark background gives the opposite runs, so no binarizer can make it readable without the luminance being flipped first. `RGBLuminanceSource` maps every pixel into 0..255 with dark low, so such a code always fails today.

The camera path calls `QRCodeDecode.getInstance().decode(...)` for each preview frame and stores the result as the message. A frame that fails just means waiting for the next frame, which only helps if the next frame looks different. For an inverted code it never does, so the scan never completes.

My plan keeps the current attempt as the first pass, with the same hybrid binarizer and the same hints, so every frame that decodes today returns the same text with no extra work. Only when that pass finds nothing does a fixed sequence of fallbacks run. The second pass uses `GlobalHistogramBinarizer` on the same source. The third and fourth passes use the hybrid and the global binarizer on an inverted copy of the source. The first text found wins. If all four passes fail, the method returns the empty string as before.

The fallback passes also carry `DecodeHintType.TRY_HARDER`, which makes the finder-pattern search check every third row instead of skipping more. It costs time, which is why the first pass stays without it: the common case stays as cheap as today. `TRY_HARDER` takes a `Boolean`, so the hints table can no longer be typed `Hashtable<DecodeHintType, String>`. I widen it to `Hashtable<DecodeHintType, Object>`. `QRCodeReader.decode` takes its hints as a map with a wildcard value type, so this compiles as before. The try-harder table is a copy of the base table plus the one extra entry, so the first pass sees the hints it sees now and nothing more.

The passes share their work in a small private helper, `decodeWith`, which takes the reader, a binarizer and the hints. It resets the reader, wraps the binarizer in a `BinaryBitmap`, decodes, and returns the text or `null` when this pass finds nothing. I use `null` as the "nothing here" signal rather than comparing with an empty string. Checking for an empty string would make a code whose payload really is empty look like a failure and start needless retries. With `null`, the first pass to return any result ends the search, and only the final fallback turns `null` into `""` for the caller. The catch stays as broad as it is now and keeps `e.printStackTrace()`. A frame with no code now prints up to four traces instead of one, which is noisier but matches how failures are reported now.

Reusing one `QRCodeReader` across passes is fine because `reset()` is part of ZXing's `Reader` contract. Calling it before each pass makes sure nothing from a failed pass carries over. Building a fresh `BinaryBitmap` for each pass matters too, because the bitmap caches its black matrix. So the binarizer must be new for each pass, and the bitmap must not be shared.

For the inversion, `RGBLuminanceSource` gets an `invertedCopy` method. It returns a new source of the same width and height in which each value `v` becomes `255 - v`, read as unsigned via `& 0xff`. This needs a private constructor that takes a ready luminance array and the dimensions, alongside the public one that crops and rotates from the raw frame. I do not redo the crop, rotation and 16..235 stretching from `srcData` for the inverted pass. The stretched array already holds exactly the values I want mirrored, and copying one `rect_width * rect_height` array is far cheaper than walking the frame again. The copy gets its own array. The original source's array is left alone, which matters because `getMatrix` hands out the internal array itself. Newer ZXing versions have a generic `invert()` on `LuminanceSource`. I give the method its own name so that it cannot clash with or accidentally override that method, whichever library version the build uses.

The size guard stays exactly as it is, in front of everything. A 200x200 crop of a 200x480 frame still fails `width > rect_height` because 200 is not greater than 200, so it returns `""` without building a source or running any pass. The new passes only ever run on frames that already pass the guard today, so the crop offsets stay non-negative and the indexing into `srcData` is unchanged.

Take an all-zero 640x480 frame with a 200x200 crop. Every pixel clamps to 16 and stretches to `Math.round(0 * 1.164f) = 0`, so the source is uniformly 0. Today the single hybrid pass finds no finder pattern and the method returns `""`. With the change, the global pass also sees a uniform image, and the inverted copy is uniformly 255, where the hybrid and global passes again find nothing. All four passes return `null` and the method still returns `""`, only later.

Now take a light-on-dark code centred in the same 640x480 frame. Its light modules stretch towards 255 and its dark background towards 0. Today the hybrid binarizer faithfully marks the background as black and the modules as white, the finder search meets light-dark-light runs, and decoding throws, so the result is `""`. With the change the first two passes fail the same way. The third pass sees `255 - v`: the background becomes light and the modules dark, the 1:1:3:1:1 runs appear, and the decoded text comes back. For ordinary dark-on-light frames like the "hello" and UTF-8 cases the tests cover, the first pass succeeds as now and none of the fallbacks run.

The file header describes the old flow, that is one HybridBinarizer pass and otherwise an empty string, so I rewrite it to name the sequence of passes. The comment in the old catch block, which says that a throw leaves text empty and ends the method, moves into the helper and now says that a throw only ends that pass. Two imports are new, `com.google.zxing.Binarizer` for the helper's parameter and `com.google.zxing.common.GlobalHistogramBinarizer`. `BinaryBitmap` and `Result` are still used, now inside the helper.

A test should pin down that a frame with an inverted code now decodes to its text, that a plain code still decodes to the same text, that an all-zero frame still returns `""`, and that the too-small frame still returns `""`. A direct check on `invertedCopy` would also help. It should show that applying it twice gives back the original bytes, and that the original source's matrix is untouched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR code from a one-byte-per-pixel frame. decode first checks that the frame is larger
  * than the crop rectangle. It then wraps the bytes in RGBLuminanceSource, which crops, rotates and
- * rescales them, binarises them with HybridBinarizer and runs ZXing's QRCodeReader with a UTF-8
- * hint. Callers use the shared instance from getInstance and get the text back, or an empty
+ * rescales them, and runs ZXing's QRCodeReader with a UTF-8 hint. The first pass binarises with
+ * HybridBinarizer; if it finds nothing, further passes try GlobalHistogramBinarizer and then both
+ * binarizers on an inverted copy (for light-on-dark codes), with TRY_HARDER set. Callers use the
+ * shared instance from getInstance and get the text of the first pass that succeeds, or an empty
  * string.
  */
 package com.obtevio.util.qrcode.util;
@@ -10,10 +12,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -46,39 +50,67 @@
 		// must be strictly larger both ways; a 200x200 crop of a 200x480 frame returns an empty
 		// string without decoding.
 		if (width > rect_height && height > rect_width) {
-			Result result = null;
-			String text = "";
 			// 建立一个解码需要的参数
-			Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 			hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+			// The fallback passes search the crop more thoroughly, which costs more time
+			Hashtable<DecodeHintType, Object> tryHarderHints = new Hashtable<DecodeHintType, Object>(
+					hints);
+			tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 			// 生成图像源byte[]数据
 			RGBLuminanceSource srcSource = new RGBLuminanceSource(srcData,
 					width, height, rect_width, rect_height);
-			// 获取二进制图片
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-					srcSource));
 
 			// 创建二维码读取器
 			QRCodeReader reader = new QRCodeReader();
-			try {
-				// 开始解码
-				result = reader.decode(binaryBitmap, hints);
-				if (result != null)
-					text = result.getText();
-			} catch (Exception e) {
-				// When no code can be read, decode throws, so text stays empty and the method
-				// returns it.
-				e.printStackTrace();
+			// 开始解码: the usual pass first, then the fallbacks in order until one finds a code
+			String text = decodeWith(reader, new HybridBinarizer(srcSource), hints);
+			if (text == null) {
+				text = decodeWith(reader, new GlobalHistogramBinarizer(srcSource),
+						tryHarderHints);
+			}
+			if (text == null) {
+				// Light modules on a dark background only read once light and dark are swapped
+				RGBLuminanceSource inverted = srcSource.invertedCopy();
+				text = decodeWith(reader, new HybridBinarizer(inverted), tryHarderHints);
+				if (text == null) {
+					text = decodeWith(reader, new GlobalHistogramBinarizer(inverted),
+							tryHarderHints);
+				}
 			}
 
-			return text;
+			return text != null ? text : "";
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * Runs one decoding pass over the binarised crop. Returns the text, or null when this pass
+	 * finds no code.
+	 */
+	private String decodeWith(QRCodeReader reader, Binarizer binarizer,
+			Hashtable<DecodeHintType, Object> hints) {
+		Result result = null;
+		try {
+			reader.reset();
+			// 获取二进制图片
+			result = reader.decode(new BinaryBitmap(binarizer), hints);
+		} catch (Exception e) {
+			// When this pass can read no code, decode throws; the caller then moves on to the
+			// next pass, and returns an empty string after the last one.
+			e.printStackTrace();
+		}
+		return result != null ? result.getText() : null;
+	}
+
 	class RGBLuminanceSource extends LuminanceSource {
 		private final byte[] luminances;
+
+		private RGBLuminanceSource(byte[] luminances, int width, int height) {
+			super(width, height);
+			this.luminances = luminances;
+		}
 
 		public RGBLuminanceSource(byte[] srcData, int width, int height,
 				int rect_width, int rect_height) {
@@ -108,6 +140,19 @@
 			}
 		}
 
+		/**
+		 * Returns a new source of the same size with every value mirrored (255 - value), so a light
+		 * code on a dark background reads like an ordinary dark-on-light one. This source and its
+		 * array stay unchanged.
+		 */
+		public RGBLuminanceSource invertedCopy() {
+			byte[] inverted = new byte[luminances.length];
+			for (int k = 0; k < luminances.length; k++) {
+				inverted[k] = (byte) (255 - (luminances[k] & 0xff));
+			}
+			return new RGBLuminanceSource(inverted, getWidth(), getHeight());
+		}
+
 		@Override
 		public byte[] getRow(int y, byte[] row) {
 			if (y < 0 || y >= getHeight()) {
